When the end panel with the replay and next buttons comes up, or the player is stopped, while the loading spinner is still on, the spinner disappears from the screen but the view keeps treating itself as loading. Taps to pause or resume are then ignored although nothing shows a loading state. If the spinner has no running animation at that moment, it is not hidden at all. Once the end panel is shown or playback is stopped, the loading state should be completely over, so taps work again. Spinner behaviour during normal playback should stay the same.

The loading state is made of two views: the container `videoLoadingView` and the icon `videoLoadingIV`. `startLoadingAnimation` probably makes both visible, since everything that ends loading has to deal with both. What matters for input is the icon: the comment on `onInfo` says that `playVideo` and `suspendPlayVideo` ignore taps while it is visible. So the icon's visibility is effectively the "still loading" flag, and hiding only the container leaves that flag up.

`onInfo` gets this right. For `what == 3` and `what == 702` it cancels the animation and sets both the container and the icon to GONE. The block that ends `showNextRepeatView` and the one at the top of `stop` do something else: they cancel and clear the animation and hide the container, but never touch the icon. The comment in the first one even states that the icon keeps its own visibility. A child of a GONE container is not drawn, so the screen looks right while the tap guard still sees a visible icon.

Take container and icon both VISIBLE with the rotation attached, and let the end panel come up. Under the present lines the container becomes GONE and the icon stays VISIBLE, so if the user replays, a tap to pause is swallowed until some later info event of 3 or 702 hides the icon. When an outside info listener is set, that never happens, because `onInfo` only forwards in that case. Under the new lines both views are GONE as soon as the panel is shown, and the next tap gets through.

There is a second gap in the same two blocks: hiding the container sits inside the check that `getAnimation()` is not null. Suppose the icon has no animation while both views are VISIBLE, which can probably happen because the framework drops a view's animation when it leaves the window. Calling `stop` today skips the whole block and leaves both VISIBLE. With the new lines the null check covers only the cancelling and clearing, and both views go to GONE regardless.

I could add one `setVisibility(GONE)` for the icon in each of the two faulty blocks. That would fix the first symptom, but it would leave four hand-written copies of the same teardown, and the difference between those copies is exactly how this went wrong. Changing the tap guard to look at the container instead is also possible, but then the icon would still be left in a stale state, and `onInfo` already treats the two views as a pair. I prefer one private `stopLoadingAnimation`, the counterpart of `startLoadingAnimation`, used by all four places. It stays private because no caller needs it; the activity that uses this view calls things like `start`, `pause` and `stop`, and none of those signatures move.

The shared method keeps the null checks on both views that `onInfo` has today. It also clears the animation, which `onInfo` did not do before; the icon goes to GONE in the same call, so nothing on screen changes. One side effect follows: after a normal rendering start the icon no longer holds an animation, so the debug line in `stop` would rarely be written if it stayed conditional. I let `stop` write it every time, with the same text. The order in `stop` remains spinner first, then `stopPlayback`, `release` and the rest.

Restarting the spinner must still work after this. `startLoadingAnimation` sets a fresh animation on the icon before starting it, so clearing the old one costs nothing. The comments need care too: the one on `onInfo` claims the icon is set to GONE only there, the one in `initialize` says the spinner stays until `onInfo` hides it, and the one before the end-panel block describes the faulty behaviour. All three have to follow the new rule.

A test should start the spinner, call `showNextRepeatView` with true and with false, and check that both loading views are GONE; the same goes for `stop`. Each should be repeated after clearing the icon's animation by hand, to pin down the second gap. A further case should show the end panel during loading and then check that `playVideo` reacts to a tap. Finally, info events 3 and 702 without an outside listener should still hide both views.

@@ -335,9 +335,9 @@
 
     /**
      * An outside info listener takes over completely. Only without one does this method hide the
-     * spinner, plus the cover and marker for the event logged as rendering start. The spinner icon
-     * is set to GONE only here, and playVideo and suspendPlayVideo ignore taps while it is
-     * visible.
+     * spinner, plus the cover and marker for the event logged as rendering start. playVideo and
+     * suspendPlayVideo ignore taps while the spinner icon is visible, so the icon is always hidden
+     * together with its container.
      */
     private boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         LogProxy.d(TAG, "onInfo:" + what + " " + extra);
@@ -345,13 +345,7 @@
             onInfoListener.onInfo(iMediaPlayer, what, extra);
         } else if (what == 3) {
             LogProxy.d(TAG, "MEDIA_INFO_VIDEO_RENDERING_START缓存开始");
-            if (videoLoadingIV != null && videoLoadingView != null) {
-                if (videoLoadingIV.getAnimation() != null) {
-                    videoLoadingIV.getAnimation().cancel();
-                }
-                videoLoadingView.setVisibility(GONE);
-                videoLoadingIV.setVisibility(GONE);
-            }
+            stopLoadingAnimation();
             if (videoCoverIV != null) {
                 videoCoverIV.setVisibility(GONE);
             }
@@ -362,13 +356,7 @@
             VIDEO_RENDERIN = true;
         } else if (what == 702) {
             LogProxy.d(TAG, "MEDIA_INFO_BUFFERING_END缓存结束");
-            if (videoLoadingIV != null && videoLoadingView != null) {
-                if (videoLoadingIV.getAnimation() != null) {
-                    videoLoadingIV.getAnimation().cancel();
-                }
-                videoLoadingView.setVisibility(GONE);
-                videoLoadingIV.setVisibility(GONE);
-            }
+            stopLoadingAnimation();
         }
         return true;
     }
@@ -376,7 +364,7 @@
     private void initialize(Context context) {
         mContext = context;
         // Views are bound before initPlayerVideo and initListener because the listeners are
-        // attached to these fields. The spinner starts last and stays until onInfo hides it.
+        // attached to these fields. The spinner starts last and stays until stopLoadingAnimation.
         View view = LayoutInflater.from(context).inflate(R.layout.video_ai_palyer_video_view, null);
         addView(view);
         // 获取播放控件
@@ -798,12 +786,8 @@
         if (videoStopView != null) {
             videoStopView.setVisibility(GONE);
         }
-        // Stops the spinner and hides its container only; the icon keeps its own visibility.
-        if (videoLoadingIV.getAnimation() != null) {
-            videoLoadingIV.getAnimation().cancel();
-            videoLoadingIV.clearAnimation();
-            videoLoadingView.setVisibility(GONE);
-        }
+        // Ends the loading state, so that taps are accepted again after a replay.
+        stopLoadingAnimation();
     }
 
     @Override
@@ -866,18 +850,30 @@
         videoLoadingIV.getAnimation().start();
     }
 
+    /**
+     * Ends the loading state: stops the rotation if there is one and hides both the container and
+     * the icon. The icon must be hidden too, because taps are ignored while it is visible.
+     */
+    private void stopLoadingAnimation() {
+        if (videoLoadingIV == null || videoLoadingView == null) {
+            return;
+        }
+        if (videoLoadingIV.getAnimation() != null) {
+            videoLoadingIV.getAnimation().cancel();
+            videoLoadingIV.clearAnimation();
+        }
+        videoLoadingView.setVisibility(GONE);
+        videoLoadingIV.setVisibility(GONE);
+    }
+
     @Override
     public void stop() {
         LogProxy.d(TAG, "stop");
 
         // The spinner is stopped first; then the player is stopped, released and its background
         // play ended. mMediaPlayer is cleared, so setMute does nothing until the next onPrepared.
-        if (videoLoadingIV.getAnimation() != null) {
-            videoLoadingIV.getAnimation().cancel();
-            videoLoadingIV.clearAnimation();
-            videoLoadingView.setVisibility(GONE);
-            LogProxy.d(TAG, "stop+清除动画效果");
-        }
+        stopLoadingAnimation();
+        LogProxy.d(TAG, "stop+清除动画效果");
         wPlayerVideoView.stopPlayback();
         wPlayerVideoView.release(true);
         wPlayerVideoView.stopBackgroundPlay();
